When the office hours cannot be loaded, the screen just goes blank. A network failure, a reply other than "success", or a malformed reply all end the same way: the progress dialog closes and the list stays empty with no message. The user cannot tell whether the doctor has no hours or whether something went wrong. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and let them retry on the spot. When hours do load, it should behave exactly as it does today.

Right now onCreate reads DOCTOR_ID and starts one LoadOfficeHours task. onPreExecute shows a ProgressDialog that cannot be cancelled. doInBackground runs the OkHttp call and stores the body in `response`, which stays null if an IOException is thrown. onPostExecute always dismisses the dialog. It only does anything further when `response` is non-null and non-empty, the parsed root has a "result" of exactly "success", and the whole "Hours Details" array parses. Only then does it call setAdapter with a CustomListAdapter over hoursList.

Every other path drops out silently. A null or empty response skips the outer if. A result such as "failed" skips the inner if. A JSONException, from a missing key or a non-JSON body, is printed and swallowed. The comments already say as much: the IOException path means "nothing to show", and the result check "leaves the list empty with no message". In all these cases the user sees a blank ListView under a closed dialog and has no way to tell it apart from a doctor with no hours. The only recovery is to leave and come back. Home starts the activity with FLAG_ACTIVITY_CLEAR_TOP, so that round trip is the sole retry mechanism.

I want onPostExecute to know whether the list was actually shown. If it was not, it should put up a small dialog explaining that the hours could not be loaded, with a Retry button that runs the load again and a Cancel button that just closes the dialog. The cleanest signal is a local `loaded` flag, set to true right after the setAdapter call. That is the only place the list becomes visible. After the existing if/try block, a check of `!loaded` covers every failure branch at once. I don't need to touch each branch separately, and the nesting and the parsing stay exactly as they are.

I considered inverting the outer condition into an early return for the null case. Then the server-side and parse failures would still need their own handling in two more places. The single flag avoids scattering dialog calls through the try block and leaves the success path untouched. I do still want to tell a connection problem apart from a bad reply, because the advice differs. So the message is chosen from whether `response` is null at that point. Null means the request itself failed. Anything else, including an empty body, a non-success result or a parse error, means the server answered with something unusable.

For the retry itself I pull the start of the task out of onCreate into a small loadHours method, so onCreate and the Retry button go through the same path. AsyncTask instances can only run once, so each retry needs a new LoadOfficeHours, which loadHours creates. loadHours also clears hoursList first. This matters for the JSONException case. If the third entry of "Hours Details" lacks "work_endtime", the first two Pojo objects have already been added to hoursList before the exception. setAdapter is never reached, so nothing is shown, but the list field keeps those two entries. Without clearing, a successful retry would show them twice.

The dialog goes in a showLoadError method on the activity. It uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which matches the anonymous-class style the file would use for this API level. It needs two new imports next to the ProgressDialog import. The dialog is not cancelable, like the progress dialog, so the user makes an explicit choice. Cancel only dismisses it and leaves the empty list, which is today's outcome, so nobody is forced into a loop. Before building the dialog I check isFinishing(). If the activity is already on its way out when the response arrives, showing a window on it would fail, and there is nobody to ask anyway.

Here is one example. Suppose the device is offline. Today, execute() throws IOException, `response` stays null, onPostExecute dismisses the progress dialog and returns with an empty list. With the change, `loaded` is still false after the block and `response` is null. The user sees "Could not reach the server. Check your connection and try again." with Retry and Cancel. Tapping Retry clears hoursList and shows the progress dialog again.

Here is a second. The server replies {"result":"failed"}. Today root.getString("result") is "failed", the inner if is skipped and the screen is blank. With the change, `response` is non-null and `loaded` is false, so the dialog shows "Could not load office hours. Please try again." A successful reply whose entries all have "daysof_week", "work_starttime" and "work_endtime" goes through the same loop and substring(0, 5) as before. For example "09:30:00" still becomes "09:30". setAdapter is called, `loaded` becomes true and no dialog appears. So the working case is unchanged.

There are edge cases I am deliberately leaving alone. A time string shorter than five characters still makes substring throw StringIndexOutOfBoundsException, which the JSONException catch does not handle. The comment already documents that requirement, and it is not part of this feature. The empty-Doctor_id case still requests a URL ending in "getHours/". The server probably answers that with something other than success, so the user now gets the retry dialog instead of a blank screen. Retrying will not help there, but Cancel leaves the user where they are today. The "result" comparison stays exact and case-sensitive. I don't read any extra field from the reply, because nothing here shows what the server puts in a failure body.

Some comments have to be corrected so they stay true. The IOException comment in doInBackground should say the null response now leads to a retry offer. The comment on the "success" check should say other results leave the list empty and offer a retry, not "with no message". I'll also extend the class header comment with a sentence saying that a failed load offers to try again.

As for callers, Home keeps starting the activity the same way and nothing public is renamed. The launch test reaches OfficeHours by clicking officeHoursLayout. In a test environment without a reachable server, the activity will probably now show the error dialog on top of the empty list. Launching still works, but the test should be checked in case it asserts on what is in front.

A test should pin down four things. A null or failing response shows the dialog with the connection message. A non-success result shows the other message. Retry starts a new load with hoursList emptied first, so a response that fails halfway and is then retried successfully yields only the entries of the second response. A successful response sets the adapter and shows no dialog.

@@ -2,11 +2,14 @@
  * Lists a doctor's weekly working hours. onCreate reads the stored doctor id and starts
  * LoadOfficeHours, which shows a blocking progress dialog and fetches getHours for that id with
  * OkHttp on a background thread. Then, on the UI thread, it dismisses the dialog, parses each day
- * into a Pojo and shows the list through CustomListAdapter.
+ * into a Pojo and shows the list through CustomListAdapter. If nothing can be shown, it tells the
+ * user and offers to load the hours again.
  */
 package com.ck.mystylos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -43,7 +46,39 @@
 		Doctor_id = PreferenceConnector.readString(getApplicationContext(), "DOCTOR_ID", "");
 		client = new OkHttpClient();
 		officeHoursList = (ListView) findViewById(R.id.officeHoursList);
+		loadHours();
+	}
+	
+	// Starts a fresh load. The list is cleared first so that a retry after a failed or partly
+	// parsed response does not keep entries from the earlier attempt.
+	void loadHours() {
+		hoursList.clear();
 		new LoadOfficeHours().execute();
+	}
+	
+	// Tells the user that the hours could not be shown and offers to load them again.
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OfficeHours.this)
+				.setTitle("Office Hours")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHours();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	class LoadOfficeHours extends AsyncTask<String, Void, String>{
@@ -63,8 +98,8 @@
 			String url = ServerUtils.SERVERNAME + ServerUtils.FolderName
 					+ "getHours/" + Doctor_id;
 			try {
-				// On an IOException response stays null, which onPostExecute treats as nothing to
-				// show.
+				// On an IOException response stays null, and onPostExecute then offers to load
+				// again.
 				response = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -75,11 +110,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			p.dismiss();
+			boolean loaded = false;
 			if (response != null && !response.isEmpty()) {
 				try {
 					JSONObject root = new JSONObject(response);
 					// The match is exact and case-sensitive; any other result leaves the list
-					// empty with no message.
+					// empty and offers to load again.
 					if (root.getString("result").equals("success")) {
 						JSONArray det = root.getJSONArray("Hours Details");
 
@@ -95,11 +131,17 @@
 						}
 						
 						officeHoursList.setAdapter(new CustomListAdapter(getApplicationContext(), hoursList));
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!loaded) {
+				showLoadError(response == null
+						? "Could not reach the server. Check your connection and try again."
+						: "Could not load office hours. Please try again.");
+			}
 		}
 	}
 }
